A launch URL is checked against its pattern while its query is still attached, and nothing re-checks the shape once the query is cut off. Slashes inside a query value can stand in for the path segments the policy and server base are cut from. For example, a target URL passed unescaped yields a server base of just the scheme. A path ending in extra slashes, or a policy segment that starts with '@', yields an empty policy name. Such URLs should be rejected as malformed, with a message saying which test failed, rather than producing nonsense addresses.

Today the constructor runs URL_PATTERN over the raw string it is given. That pattern wants a scheme, a host and two non-slash runs separated by slashes, followed by anything at all. Only afterwards does the constructor map the qpoq schemes and read the query. It then chops everything from the first '?' and does its slash arithmetic on what is left. So the pattern and the slash arithmetic look at two different strings. Nothing ties the segments the pattern found to the segments the arithmetic cuts.

The clearest failure is a query that carries slashes. Take "http://h/app?targetUrl=/x/y". The pattern matches it: the host is "h", the first run is "app?targetUrl=", the second is "x", and ".*" swallows "/y". After the cut, parseUrl becomes "http://h/app/". Its last slash is at index 12 and slash3 lands on index 8, so the policy name comes out as "app". Then slash2 is the second slash of "//" at index 6, and serverBaseUrl becomes "http://". serverHostname still comes out as "h". Session builds its REST address from getServerBaseUrl, and LaunchTask builds its version check the same way, so both would talk to a URL with no host at all. The constructor is the only place that can notice, and it says nothing.

The second family of failures comes from empty segments that the pattern cannot see, because its trailing ".*" accepts anything. "http://h/srv/pol//" matches. It already ends in a slash, so policyEnd is the final slash and slash3 is the slash just before it. The policy name comes out as the empty string, the policy base URL is "http://h/srv/pol//", and the server base is "http://h/srv/". In "http://h/srv/pol//c" the last segment is fine, but the segment before it is empty. slash2 then sits right before slash3, and the server base is cut one level too deep. Finally, "http://h/srv/@v" has a non-empty last segment, but the '@' search starts at policyStart and finds it there at once. The policy name is again empty.

The fix I want is to split the query off first and run the pattern only on what comes before it. The query can then never supply a segment the path lacks. Rejecting on a failed match keeps the existing "Fails regex test" message, since it is the same test applied to the right text. The address without its query is also exactly what the slash arithmetic needs. So the tail of the constructor can work from that one string and no longer reassigns parseUrl, and the old cut and its comment about ordering go away. parseUrl itself stays as the scheme-mapped full URL handed to UrlUtils.parseQuery. That way the query reading, including its null tolerance and last-value-wins behaviour, is untouched.

The qpoq-to-web mapping is now needed twice: once on the full URL for the query parse, and once on the query-free address for the base URLs. Rather than copy the two startsWith branches, I move them into a small private static helper. It returns the string unchanged when neither prefix applies. The comment about the 8 and 7 prefix lengths moves with it. Mapping the address and mapping the full URL give the same prefix, because the query cannot start before the scheme.

For the empty segments, the pattern could in principle be tightened. But a regex that demands non-empty last and second-to-last segments after an optional trailing slash, with any number of segments in between, is hard to read. It also would not cover the '@' rule. The slash arithmetic already computes exactly the positions that matter, so I check there. An empty policy segment shows as policyStart equal to policyEnd. An empty name before the '@' shows as at equal to policyStart. An empty segment before the policy shows as slash2 + 1 equal to slash3. Each check gets its own MalformedUrlException message: "Empty policy segment", "Empty policy name" and "Empty segment before policy". That way a log line says which part is wrong.

I check the policy name on the raw slice, before Codec.unescape. This matches how the indexes are already taken on raw text, and it keeps me from guessing what unescape returns for odd input.

Ordering matters a little. The current code assigns policyBaseUrl and calls UrlUtils.getHost before any slicing, and I keep those two statements where they are. If getHost ever throws for some input, it still throws first, as it does now. The new checks come after. A throw from the constructor means no object escapes, so fields filled before a rejection do no harm.

I also check that slash3 and slash2 cannot run off the front. The pattern, applied to the query-free address, guarantees a host and at least two segments, each holding some non-slash character. With the trailing slash ensured, slash3 is at least the slash before the second segment. slash2 is at least the slash after the host. The only way slash2 could drift back into "//" was a query supplying a fake segment, and that is now closed.

Well-formed launch URLs behave exactly as before. Take "qpoqs://h/srv/pol@2?poqsck=k". The pattern sees "qpoqs://h/srv/pol@2" and matches. parseUrl is "https://h/srv/pol@2?poqsck=k" and gives a session creation key of "k". The base becomes "https://h/srv/pol@2/" with policy name "pol" and server base "https://h/". Those are the same four values the current lines produce. Deeper paths keep their meaning too, with the last segment as the policy and everything before the second-to-last segment as the server base.

The behaviour callers notice is that some inputs now throw MalformedUrlException instead of yielding broken parts. "http://h/app?targetUrl=/x/y" now fails with "Fails regex test". "http://h/srv/pol//" fails with "Empty policy segment". "http://h/srv/pol//c" fails with "Empty segment before policy". "http://h/srv/@v" fails with "Empty policy name". LaunchActivity already has to deal with this exception for bad URIs, so it probably needs no change. I update the constructor's javadoc to state the rules and what the message carries, and the pattern's comment to say it sees only the part before the query. The file header gains a sentence saying the URL is validated as well as parsed.

I considered stripping a '#' fragment as well, but decided against it. A target URL passed in the query may carry an unescaped '#', and cutting there would silently change targetUrl for callers that rely on it today. That is a different question from the structural one.

A test should pin down each of the four rejections above, together with its message. It should also check that a slash-bearing but properly shaped query such as "http://h/srv/pol?targetUrl=/x/y" still parses, with server base "http://h/", policy "pol" and targetUrl "/x/y" (assuming parseQuery leaves that value as is). Finally, the qpoqs example should still give the same policy base, policy name, server base and key as today.

@@ -3,7 +3,9 @@
  * server base URL and host, and the optional query values for the session creation key, target URL
  * and session key. All parsing happens once, in the constructor, which fills private fields that
  * have no setters. Later calls only read those fields through the getters, and equals and hashCode
- * compare all seven fields.
+ * compare all seven fields. The constructor also validates the shape of the URL before its query,
+ * so that a URL from which no sensible policy or server base can be cut is rejected rather than
+ * parsed into broken parts.
  */
 package com.garnozo.flamingo.session;
 
@@ -19,29 +21,33 @@
 
     /**
      * Accepts the http, https, qpoq or qpoqs scheme, then a host and at least two more path
-     * segments; the constructor's slash arithmetic relies on those segments being present.
+     * segments; the constructor's slash arithmetic relies on those segments being present. It is
+     * matched against the URL with its query already cut off, so only the path can satisfy it. Its
+     * trailing ".*" lets empty segments through, which the constructor checks for itself.
      */
     private static final Pattern URL_PATTERN = Pattern.compile("(http|qpoq)s?://[^/]+/[^/]+/[^/]+.*");
     private String policyBaseUrl, policyName, sessionCreationKey, serverHostname, serverBaseUrl, targetUrl, sessionKey;
 
     /**
-     * Create a new LaunchUrl from the specified URL String
+     * Create a new LaunchUrl from the specified URL String.
+     * <p>
+     * Only the part before the first '?' decides whether the URL is well formed: it must have one
+     * of the accepted schemes, a host and at least two path segments. Once a trailing slash is
+     * ensured, neither of the last two segments may be empty, and neither may the policy name in
+     * the last one. The query is read for its known keys but can never supply a missing segment.
      * 
-     * @throws MalformedUrlException
+     * @throws MalformedUrlException if the URL does not have that shape; the message says which
+     *             test it failed
      */
     public LaunchUrl(final String url) throws MalformedUrlException {
-        if (!URL_PATTERN.matcher(url).matches()) {
+        // Split the query off before any structural test, so that slashes inside a query value,
+        // such as an unescaped target URL, cannot stand in for path segments.
+        final int q = url.indexOf('?');
+        final String address = q >= 0 ? url.substring(0, q) : url;
+        if (!URL_PATTERN.matcher(address).matches()) {
             throw new MalformedUrlException("Fails regex test");
         }
-        // The qpoq schemes are mapped onto http and https so that UrlUtils can handle the URL as
-        // an ordinary web address, and every URL derived from it uses the web scheme; 8 and 7 are
-        // the lengths of the two prefixes.
-        String parseUrl = url;
-        if (parseUrl.startsWith("qpoqs://")) {
-            parseUrl = "https://" + parseUrl.substring(8);
-        } else if (parseUrl.startsWith("qpoq://")) {
-            parseUrl = "http://" + parseUrl.substring(7);
-        }
+        final String parseUrl = toWebScheme(url);
         // Grab out the session creation key
         final String[][] pairs = UrlUtils.parseQuery(parseUrl);
         // A null result is tolerated, entries without a value are skipped, and a repeated name
@@ -60,36 +66,44 @@
             }
         }
 
-        // Compute the base URL where the session key and policy are sought
-        // Chop off any query parms
-        final int q = parseUrl.indexOf('?');
-        // The query has already been read above, so it must be parsed before this cut; reversing
-        // the order would lose the keys.
-        if (q >= 0) {
-            parseUrl = parseUrl.substring(0, q);
-        }
+        // Compute the base URL where the session key and policy are sought. The query was split
+        // off at the start and has been read above, so only the scheme mapping and the trailing
+        // slash remain to be applied.
+        String baseUrl = toWebScheme(address);
         // Make sure we end in a slash
-        if (!parseUrl.endsWith("/")) {
-            parseUrl += "/";
-        }
-        this.policyBaseUrl = parseUrl;
-        this.serverHostname = UrlUtils.getHost(parseUrl);
-        // Grab the policy name
-        final int policyEnd = parseUrl.length() - 1;
-        final int slash3 = parseUrl.lastIndexOf('/', policyEnd - 1);
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+        this.policyBaseUrl = baseUrl;
+        this.serverHostname = UrlUtils.getHost(baseUrl);
+        // Grab the policy name from the last segment, which the pattern does not stop from being
+        // empty when the path ends in more than one slash.
+        final int policyEnd = baseUrl.length() - 1;
+        final int slash3 = baseUrl.lastIndexOf('/', policyEnd - 1);
         int policyStart = slash3 + 1;
+        if (policyStart == policyEnd) {
+            throw new MalformedUrlException("Empty policy segment");
+        }
         // The search starts in the last segment, so only an '@' there can be found; without one,
         // the whole segment up to the trailing slash is the name.
-        int at = parseUrl.indexOf('@', policyStart);
+        int at = baseUrl.indexOf('@', policyStart);
         if (at == -1) {
             at = policyEnd;
         }
-        final int slash2 = parseUrl.lastIndexOf('/', slash3 - 1);
+        if (at == policyStart) {
+            throw new MalformedUrlException("Empty policy name");
+        }
+        // The segment before the policy closes the server base URL; if it were empty, the server
+        // base would be cut one level too deep.
+        final int slash2 = baseUrl.lastIndexOf('/', slash3 - 1);
+        if (slash2 + 1 == slash3) {
+            throw new MalformedUrlException("Empty segment before policy");
+        }
         final int serverBaseEnd = slash2 + 1;
         // Unescaping happens after slicing, so the indexes above work on the raw text.
-        this.policyName = Codec.unescape(parseUrl.substring(policyStart, at));
+        this.policyName = Codec.unescape(baseUrl.substring(policyStart, at));
         // And the server base URL
-        this.serverBaseUrl = parseUrl.substring(0, serverBaseEnd);
+        this.serverBaseUrl = baseUrl.substring(0, serverBaseEnd);
     }
 
     /**
@@ -142,6 +156,20 @@
         // policyBaseUrl always ends in a slash, so this names a file inside the policy's
         // directory.
         return this.policyBaseUrl + "policy.bin";
+    }
+
+    /**
+     * Maps the qpoq schemes onto http and https so that UrlUtils can handle the URL as an ordinary
+     * web address, and every URL derived from it uses the web scheme; 8 and 7 are the lengths of
+     * the two prefixes. Any other URL is returned unchanged.
+     */
+    private static String toWebScheme(final String url) {
+        if (url.startsWith("qpoqs://")) {
+            return "https://" + url.substring(8);
+        } else if (url.startsWith("qpoq://")) {
+            return "http://" + url.substring(7);
+        }
+        return url;
     }
 
     @Override
